Once tabs have been loaded, the service only ever asks the server for tabs newer than the saved tab time stamp. There is no way to request the complete tab list again, for example after the local tab table was emptied or got out of step, short of clearing preferences. Tab requests should be able to ask for a full reload that fetches every tab from the beginning. Ordinary requests must behave exactly as today, and the saved time stamp must never move backwards because of a full reload.

Today a tabs request runs through onHandleIntent into loadTabs, which takes no arguments. It reads PREF_TAPP_TIMESTAMP with a default of 0, requests "/tabs?since=" followed by that value, parses the "Tab" array into Tab objects, stores them with addTab and then saves the largest stamp it has seen. The stamp is the only thing deciding how much the server sends, and nothing that arrives through the intent can influence it.

That works well for incremental updates, but it means the app depends completely on the local database and the preference staying in step. If the tab rows are lost while the preference survives, every later request asks only for changes since the last stamp, and the missing tabs never come back. The only way out is to wipe the preference by hand. A caller that knows it wants everything has no way to say so.

What I want is an optional request flag that tells loadTabs to ask from 0 while keeping everything else the same. The intent is already the vehicle for per-request options: the data type travels as the SLITTE_DATA_TYPE extra, and the intercom request is keyed on the SLITTE_INTERCOM extra. A boolean extra next to them fits that pattern. I will add a public key constant for it, INTENT_EXTRA_FULL_RELOAD, placed next to INTENT_EXTRA_DATA_TYPE, so that code building intents by hand can set it too.

On the factory side, DataIntentFactory.createDataRequestIntent currently takes only the data type. I will add a second form that takes the data type and a boolean, and have the existing one delegate to it with false. The key detail is that the flag is only put on the intent when it is true. An ordinary request then produces the same intent as before, with the same single extra. LoginManager builds requests through this factory and also builds a SlitteDataService intent by hand, and its test expects the started service to read as the service name plus the Tabs type. Keeping the default intent byte for byte the same avoids any chance of that expectation shifting if the test's description of the intent looks at its extras.

In onHandleIntent the dispatch order stays as it is: the intercom extra still wins, and only a Tabs data type reaches loadTabs. The tabs branch now calls loadTabs with getBooleanExtra on the new key, defaulting to false. A missing flag therefore means an incremental load, which matches every intent built today.

Inside loadTabs I need to keep two values apart. One is the stamp sent to the server and the other is the floor for the stamp saved afterwards. The simplest idea, setting lTimestamp to 0 on a full reload, would be wrong. The loop keeps Math.max(lTimestamp, tab.getTimestamp()), and starting that from 0 would let the saved stamp drop below the stored one. That happens whenever the server's newest tab is older than what was stored, and it happens if the server returns an empty array. So lTimestamp keeps the stored preference value as it does today, and a new local lSince is 0 for a full reload and lTimestamp otherwise. Only lSince goes into the request path.

Take a stored stamp of 1500. A normal request still builds "/tabs?since=1500". If tabs stamped 1200 and 1800 come back, 1800 is saved, exactly as the existing comment describes. A full reload builds "/tabs?since=0". If the server answers with those same two tabs, both are stored and 1800 is saved. If the server answers with only the 1200 tab, the saved stamp stays at 1500 rather than falling to 1200. With an empty array, setPreference writes 1500 back unchanged. If the preference was never saved, both modes send since=0, so the flag makes no difference there.

Failure handling does not change. All entries are still parsed before the first addTab, so a malformed entry aborts before the database is touched. The setPreference call still comes after the loop, so an exception during a full reload leaves the stored stamp where it was. The next ordinary run then asks from the old stamp, which is what the existing comment says. The event posted is still OnUpdateCompleteEvent with the success flag and eDataTypes.Tabs. Subscribers cannot tell a full reload from a normal one, and I see no reason they should need to; they already react to "tabs updated".

I considered two other ways. One is to let callers reset PREF_TAPP_TIMESTAMP to 0 themselves before starting the service. That spreads knowledge of the preference key to callers. It also races with a load already queued on the worker thread, and it throws the stamp away even if the following load fails. The other is a new eDataTypes value for a full tab load. That would touch Globals. Subscribers probably filter the completion event by type, so they would need to learn a second tabs type. An intent flag leaves the type system alone and keeps the completion event identical.

The intercom path always downloads the whole "/intercom" list, so a full-reload flag has nothing to change there. Besides, onHandleIntent never passes the flag to loadInterComThreads. I will say so in a short comment on that method and in the constant's documentation, so nobody expects the flag to reset intercom data. It also means the intercom request shape stays exactly as the server expects it. The server protocol itself is untouched: since=0 is already what a fresh install sends, so the server handles that query today.

Several comments become partly false and need updating. The header comment describes what intents carry, so it should mention the optional flag. The class documentation should mention the full reload. The loadTabs documentation should say it loads all tabs when asked. The inline comment that gives the 1500 example should add the since=0 case, and the comment on the initial read should note that the saved stamp still sets the floor. The comment on the saved stamp moving forward remains true as written, because lTimestamp still starts from the stored value.

For tests, the existing service test builds a Tabs request through the single-argument factory and handles it. That must keep requesting from the stored stamp. A new case should store a stamp such as 1500, handle createDataRequestIntent(Tabs, true), and check two things: the request path ends in "since=0", and after a response containing only older tabs the preference still reads 1500. Another case should confirm that a full-reload response with a newer tab advances the stamp. I would also check that the default factory intent carries no full-reload extra at all, which protects the existing expectation about started services. A failing download with the flag set should leave both the stamp and the tab table unchanged, and should post the failure event for Tabs.

@@ -1,6 +1,7 @@
 /*
  * Requests arrive as intents and run one at a time on the IntentService worker thread. They either
- * carry a SLITTE_INTERCOM extra or an eDataTypes value put in by DataIntentFactory. onHandleIntent
+ * carry a SLITTE_INTERCOM extra or an eDataTypes value put in by DataIntentFactory. A tabs request
+ * may also carry the full-reload flag, which makes it ignore the saved tab time stamp. onHandleIntent
  * sends each request to loadInterComThreads or loadTabs. Both go through download, which joins the
  * configured base URL with a path and pulls one named array out of the top-level JSON object. Each
  * load writes through a DB manager singleton and then posts one OnUpdateCompleteEvent on the
@@ -31,7 +32,8 @@
 
 /**
  * Loads data from the data server (R.string.data_url, or the preference PREF_DATA_URL) into the
- * database and posts OnUpdateCompleteEvent when done.
+ * database and posts OnUpdateCompleteEvent when done. Tab requests are incremental unless a full
+ * reload is asked for.
  */
 public class SlitteDataService extends IntentService
 {
@@ -40,6 +42,13 @@
      * identity.
      */
     public static final String INTENT_EXTRA_DATA_TYPE = "SLITTE_DATA_TYPE";
+
+    /**
+     * Key for an optional boolean extra. When true, a tabs request ignores the saved
+     * PREF_TAPP_TIMESTAMP and asks the server for every tab, for example after the local tab
+     * table was emptied. Intercom requests always load every thread, so they ignore it.
+     */
+    public static final String INTENT_EXTRA_FULL_RELOAD = "SLITTE_FULL_RELOAD";
 
     public SlitteDataService()
     {
@@ -54,8 +63,20 @@
          */
         public static Intent createDataRequestIntent(Globals.eDataTypes _dataType)
         {
+            return createDataRequestIntent(_dataType, false);
+        }
+
+        /**
+         * Like createDataRequestIntent(eDataTypes), but with _bFullReload set a tabs request loads
+         * every tab instead of only those changed since the saved time stamp. The flag is only
+         * put on the intent when it is set, so ordinary requests carry the data type alone.
+         */
+        public static Intent createDataRequestIntent(Globals.eDataTypes _dataType, boolean _bFullReload)
+        {
             Intent intent = new Intent(SlitteApp.getAppContext(), SlitteDataService.class);
             intent.putExtra(INTENT_EXTRA_DATA_TYPE, _dataType);
+            if (_bFullReload)
+                intent.putExtra(INTENT_EXTRA_FULL_RELOAD, true);
             return intent;
         }
     }
@@ -65,11 +86,11 @@
     {
         Logger.enter();
         // The intercom extra wins over the data type. Any other type, or no extra at all, does
-        // nothing and posts no event.
+        // nothing and posts no event. A missing full-reload flag means an incremental tab load.
         if (_intent.hasExtra("SLITTE_INTERCOM"))
             loadInterComThreads();
         else if (_intent.getSerializableExtra(INTENT_EXTRA_DATA_TYPE) == Globals.eDataTypes.Tabs)
-            loadTabs();
+            loadTabs(_intent.getBooleanExtra(INTENT_EXTRA_FULL_RELOAD, false));
     }
 
     /**
@@ -88,20 +109,24 @@
     }
 
     /**
-     * The tabs changed since PREF_TAPP_TIMESTAMP, in the tab order format; all are read before
-     * any is stored, so a failed load stores nothing. The newest tab time stamp is kept.
+     * The tabs changed since PREF_TAPP_TIMESTAMP, or every tab when _bFullReload is set, in the
+     * tab order format; all are read before any is stored, so a failed load stores nothing. The
+     * newest tab time stamp is kept.
      */
-    private void loadTabs()
+    private void loadTabs(boolean _bFullReload)
     {
         Logger.enter();
         boolean bSuccess = true;
         // A value of 0, used when the preference was never saved, asks the server for every tab.
         long lTimestamp = Preferences.getPreference(this, "PREF_TAPP_TIMESTAMP", 0L);
+        // A full reload asks from 0 as well, but lTimestamp keeps the saved stamp, so the value
+        // stored afterwards never falls below it.
+        long lSince = _bFullReload ? 0L : lTimestamp;
         try
         {
-            // For example, a stored stamp of 1500 requests /tabs?since=1500 and reads the "Tab"
-            // array.
-            JSONArray jsonTabs = download("/tabs?since=" + lTimestamp, "Tab");
+            // For example, a stored stamp of 1500 requests /tabs?since=1500, or /tabs?since=0 on a
+            // full reload, and reads the "Tab" array.
+            JSONArray jsonTabs = download("/tabs?since=" + lSince, "Tab");
             // Every entry is parsed into a Tab before the first addTab, so a malformed entry
             // aborts before the database is touched.
             ArrayList<Tab> alTabs = new ArrayList<Tab>();
@@ -129,6 +154,9 @@
         EventBus.getInstance().post(new OnUpdateCompleteEvent(bSuccess, Globals.eDataTypes.Tabs));
     }
 
+    /**
+     * Always downloads the whole thread list, so the full-reload flag has no meaning here.
+     */
     private void loadInterComThreads()
     {
         Logger.enter();
